The rider profile exposes its referral, document, approval and trip-end flags only as raw ints. Every caller has to compare them with 0 itself. Nothing on the profile says whether a trip is actually in progress. A profile with no trip reads `is_trip_end` as 0, so it looks exactly like a trip that has not ended, and callers must remember to check `trip_id` separately.

The profile should offer these flags as plain yes/no answers, and it should answer directly whether the rider has a current, unfinished trip. The existing int getters and the parsed data must stay as they are.

The class is a Gson model for the signed-in rider. Every field is private and annotated with its JSON key, and the class has only getters. The referral, document-upload and approval flags are declared as ints: `isReferral`, `isDocumentUploaded` and `isApproved`. Their comment says a missing key reads the same as a 0 from the server. The trip fields follow the same pattern. `tripId` is a String that stays null when no `trip_id` key is sent. `isTripEnd`, `isProviderAccepted` and `isProviderStatus` are ints that read 0 when absent.

These flags are yes/no answers, but the getters hand back `getIsReferral()`, `getIsApproved()` and so on as ints. Any code that wants to branch on them has to write its own comparison. Nothing in the class says whether that comparison should be against 0 or against 1.

The trip fields have a sharper problem. The trip comment states that the int flags read 0 when their keys are missing and that `tripId` is null when no `trip_id` key is sent. So a profile with no current trip and a profile whose trip is still running both give `getIsTripEnd()` as 0. The end flag alone cannot say that a trip is unfinished. A caller has to combine it with a null-and-empty check on `getTripId()`, and getting that combination wrong means treating "no trip" as "trip in progress". The profile can answer the combined question itself.

I want boolean views of these flags next to the existing int getters, plus two trip answers: whether the profile names a trip at all, and whether that trip is still in progress. For the booleans I follow the naming the program already uses. The int getter is `getIsX`, and the boolean view becomes `isReferral()`, `isDocumentUploaded()`, `isApproved()` and `isTripEnd()`. Country already offers an `isReferral()` boolean, which the profile parser reads, so the same shape on the user profile reads naturally. Java keeps fields and methods in separate namespaces, so a method called `isApproved()` next to a field called `isApproved` compiles. Inside the method body, the bare name still refers to the field.

Turning the fields into booleans is the alternative the declarations seem to invite, but I am not taking it. Gson's boolean reading probably rejects a JSON number, so a server that sends 0 and 1 would stop parsing. The parser also passes the int getters straight into preferences, for example `setReferral(userData.getIsReferral())`, `setDocumentUploaded(userData.getIsDocumentUploaded())` and `setApproved(userData.getIsApproved())`, and those setters presumably take ints. So the fields, their types, their keys and the int getters all stay exactly as they are. The new methods only read the same fields. Gson binds to fields rather than methods, so extra accessor methods do not change what gets parsed.

That leaves the question of which int values count as set. The comments only say that a missing key reads like 0, so 0 is the one value I know to mean "not set". I treat any non-zero value as set. A single private static helper, `isSet(int flag)`, returns `flag != 0`, so all four booleans share one rule and nobody has to guess whether 2 means yes. I state the rule in the field comment and in each method's javadoc.

I deliberately leave `isProviderAccepted` and `isProviderStatus` as ints only. The name `is_provider_status` describes a status rather than a flag, and an acceptance value may well carry more than two states. Collapsing either of them to a boolean would throw information away, so I do not claim a yes/no meaning the class does not document.

For the trip, `hasTrip()` returns true when `tripId` is non-null and non-empty. An empty string in `trip_id` names no trip, so it should not count as one. `isTripInProgress()` is `hasTrip() && !isTripEnd()`. This is exactly the combination callers would otherwise have to write themselves. The javadoc on `isTripEnd()` warns that a missing key reads false, so that method alone does not say a trip exists.

Here is an example with a trip. JSON with `"trip_id":"abc"` and `"is_trip_end":0` gives `getTripId()` as "abc" and `getIsTripEnd()` as 0 today, and those getters keep giving the same values. The new methods give `hasTrip()` true, `isTripEnd()` false and `isTripInProgress()` true. If the same JSON carries `"is_trip_end":1`, then `isTripEnd()` becomes true and `isTripInProgress()` false.

Here is an example without a trip. JSON with no trip keys at all gives `getTripId()` null and `getIsTripEnd()` 0, the same numbers as a running trip except for the id. Under the new methods, `hasTrip()` and `isTripInProgress()` are both false, so the two cases finally read differently. With `"trip_id":""`, `hasTrip()` is also false.

For the account flags, `"is_approved":1` gives `getIsApproved()` 1 and `isApproved()` true. `"is_approved":0` and a missing key both give 0 and false. `"is_referral":2` gives `getIsReferral()` 2 and `isReferral()` true, which follows from the non-zero rule. The document flag behaves the same way through `isDocumentUploaded()`.

The comments need updates so they stay true. The class javadoc gains a sentence saying the flags and trip state also come as booleans. The flag comment names the three boolean views and the non-zero rule. The trip comment explains why a missing `is_trip_end` makes "no trip" look like "not ended", and names `hasTrip` and `isTripInProgress` as the way to tell the two apart. The file header still holds: there are still only getters, and a changed profile still means a new object.

A test should parse a handful of small JSON strings through Gson and pin down several things. With no trip keys, `hasTrip` and `isTripInProgress` must be false. With a non-empty `trip_id` and `is_trip_end` of 0 or absent, `isTripInProgress` must be true. With `is_trip_end` 1, `isTripInProgress` must be false while `hasTrip` stays true. An empty `trip_id` must not count as a trip. Each of the four boolean views must be false for 0 and for a missing key, and true for 1 and for another non-zero value. The test should also check that the int getters return the raw numbers unchanged, so that the preferences code keeps receiving what it receives today.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The signed-in rider (key "user_detail"). token is the session token.
+ * The signed-in rider (key "user_detail"). token is the session token. The int flags are also
+ * offered as booleans, and whether a trip is in progress can be asked directly.
  */
 public class UserData {
 
@@ -41,7 +42,8 @@
     private List<String> socialIds;
     /**
      * Referral, document and approval flags are ints, so a missing key reads the same as a 0 from
-     * the server.
+     * the server. Besides the int getters, isReferral, isDocumentUploaded and isApproved give the
+     * same flags as booleans, true for any non-zero value.
      */
     @SerializedName("is_referral")
     private int isReferral;
@@ -57,7 +59,9 @@
     private boolean is_guest_user;
     /**
      * These trip fields use the same keys as Trip's own trip, provider and status flags. tripId is
-     * null when no trip_id key is sent, and the int flags read 0.
+     * null when no trip_id key is sent, and the int flags read 0. Because a missing is_trip_end
+     * also reads 0, a profile without a trip looks like one whose trip has not ended; hasTrip and
+     * isTripInProgress tell the two apart, and isTripEnd gives the end flag as a boolean.
      */
     @SerializedName("trip_id")
     private String tripId;
@@ -139,6 +143,30 @@
         return isApproved;
     }
 
+    /**
+     * The is_referral flag as a boolean; true when the server sent any non-zero value, false when
+     * it sent 0 or left the key out.
+     */
+    public boolean isReferral() {
+        return isSet(isReferral);
+    }
+
+    /**
+     * The is_document_uploaded flag as a boolean; true when the server sent any non-zero value,
+     * false when it sent 0 or left the key out.
+     */
+    public boolean isDocumentUploaded() {
+        return isSet(isDocumentUploaded);
+    }
+
+    /**
+     * The is_approved flag as a boolean; true when the server sent any non-zero value, false when
+     * it sent 0 or left the key out.
+     */
+    public boolean isApproved() {
+        return isSet(isApproved);
+    }
+
     public boolean getIs_guest_user() {
         return is_guest_user;
     }
@@ -163,6 +191,30 @@
         return isProviderStatus;
     }
 
+    /**
+     * Whether the profile names a current trip, that is whether trip_id was sent with a non-empty
+     * value.
+     */
+    public boolean hasTrip() {
+        return tripId != null && !tripId.isEmpty();
+    }
+
+    /**
+     * The is_trip_end flag as a boolean; true when the server sent any non-zero value. A missing
+     * key reads false, so this alone does not say that a trip exists.
+     */
+    public boolean isTripEnd() {
+        return isSet(isTripEnd);
+    }
+
+    /**
+     * Whether the profile names a trip that has not ended: trip_id is non-empty and is_trip_end is
+     * 0 or absent.
+     */
+    public boolean isTripInProgress() {
+        return hasTrip() && !isTripEnd();
+    }
+
     public boolean isSendMoneyForUser() {
         return sendMoneyForUser;
     }
@@ -178,4 +230,11 @@
     public JsonObject getCorporateDetail() {
         return corporateDetail;
     }
+
+    /**
+     * Reads one of the int flags of this profile as a boolean; any non-zero value counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
